The Wi-Fi form asks for a password even when the no-encryption option is selected. To make a code for an open network, the user has to invent a password, which then ends up in the code and in the saved record.

An open network should need only its name. Its code and record should carry an empty password, and the password box should be visibly inactive while that option is chosen, keeping any typed text in case the user switches back.

The chosen encryption type should also survive the screen being recreated, instead of silently falling back to WPA.

The generate handler reads both inputs, trims them, and refuses to continue if the password, the network name or the type is empty. The selected type plays no part in the password check. Choosing the no-encryption option stores "nopass" in encryptionType, yet an empty password still leads to the toast. The form offers open networks as a choice and then makes that choice impossible to complete honestly.

The practical result is worse than a nuisance. With "Home" as the name, "nopass" as the type and nothing in the password box, the present lines show the fill-all-fields message and start nothing. The only way forward is to type something such as "abc", and the payload then becomes WIFI:S:Home;T:nopass;P:abc;;. A made-up password travels in the code, and it also goes into the Wifi record, which takes the same value.

There is a second gap in the same choice. encryptionType is a plain field initialised to "WPA", and nothing restores it in onCreate. When the system recreates the activity, the text boxes normally get their text back through the platform's own view state, but the type does not come back. Someone who picks WEP, enters "Home" and "abcde", and then has the screen recreated would generate WIFI:S:Home;T:WPA;P:abcde;; without having changed anything.

I treat these as one piece of work because the type is about to control more than a string in the payload. Once it decides whether a password is needed, losing it on recreation would also bring the password requirement back for an open network. The selected type has to be the one fact from which the highlighting, the password box and the check all follow, both after a tap and after a restore.

The current shape works against that. Each of the three option frames has its own handler, and each handler spells out the full look of all three frames and all three labels before assigning the type. Adding the password box would mean a further statement in each one, and restoring a saved type would need a fourth copy of the logic or a simulated click. I would rather describe the three options once, with their type name, frame, label and selected text colour, and have a single function apply whichever one is chosen.

That function goes over every option, gives the matching one the colourful background and its selected colour, and gives the others the suggestion background and the gray text. This is exactly what the three handlers do by hand. One detail deserves care: the no-encryption label uses R.color.whiteColor when selected, while the other two use R.color.white. I do not know whether the two resources hold the same value, so I keep the colour as part of each option and do not fold them into one.

For the password box I choose disabling and dimming over hiding or clearing. Hiding it could leave a caption or a gap behind, depending on how the layout is built, and that would need checking in the layout itself. Clearing it would throw away what the user typed if they tap the no-encryption option by accident. A disabled box at half opacity says clearly that it does not count, and going back to WPA or WEP makes it editable again with its text still there.

Since the text stays in the box, the generate handler must not read it for an open network. It therefore takes the password from the box only when the selected type needs one, and uses an empty string otherwise. If "abc" is still sitting there when "nopass" is selected, the new lines give WIFI:S:Home;T:nopass;P:;; where the present ones give P:abc. The record receives the same empty password, so the code and the record agree. An empty box gives the same result in place of the toast.

I considered leaving the P field out of the payload altogether for open networks. Keeping it present but empty is the smaller step, because the order and set of fields remain what this form already writes, and any code that splits the string by its fields probably copes better with an empty value than with a missing one. This does rely on escape returning an empty string for an empty input, which is almost certainly so for a function that only escapes delimiters. It also still has to be checked that the generated-code screen shows a record with an empty password sensibly.

The network name remains compulsory for every type, and a name made only of spaces still trims to nothing and gives the toast. For WPA and WEP the password rule is unchanged: "Home" with "WPA" and "abc" produces WIFI:S:Home;T:WPA;P:abc;; before and after. I leave the message text alone too, since for an open network with no name it is still an accurate thing to say.

For recreation, the type goes into the saved state bundle under a private key and is applied in onCreate if it is there. I apply it only in that case. On a first start the look comes from the layout, as it does today, and I do not want to override it without a reason. The default remains "WPA", and the password box is simply left as the layout defines it. Restoring through the same function as a tap means a restored "nopass" also brings back the highlight and the inactive password box.

The order of events on restore is safe. The platform puts the saved text back into the inputs after onCreate has run, and the enabled flag and the opacity are not part of that saved text, so they stay as the restored type set them. The password typed earlier also comes back into the dimmed box, ready for a switch to WPA.

Callers are not affected. The create list opens this screen with a plain intent that carries no extras, and the form test pairs the generate button with the fill-all-fields message. On a fresh, empty form the type is "WPA" and both inputs are blank, so that message still appears. Some comments do become untrue, namely the one saying a password is needed whatever the type and the example with "nopass" and "abc", so they have to be brought in line.

Tests should pin down four things. The no-encryption option with a name and no password starts the next screen with WIFI:S:Home;T:nopass;P:;; as its string. The same option with leftover password text gives the same string. The same option with no name still shows the toast. Finally, choosing WEP, recreating the activity and generating must still produce T:WEP. A check that the password box is disabled after tapping no encryption and enabled again after tapping WPA would cover the visible side.

@@ -1,9 +1,11 @@
 /*
  * Builds a Wi-Fi network QR payload from user input and passes it to the generated-code screen.
  * onCreate sets up the toolbar and hides the banner frame. It wires three option frames that act
- * as a single-choice selector writing encryptionType, plus a generate button. On generate, the
- * SSID and password are read, trimmed and checked for emptiness, then combined with the selected
- * type into a WIFI: string. That string and a Wifi record go as extras to GeneratedQrCodeActivity,
+ * as a single-choice selector writing encryptionType, plus a generate button. The selected type
+ * also decides whether the password field is active, and it is kept across recreation. On generate,
+ * the SSID and, unless the network is open, the password are read, trimmed and checked for
+ * emptiness, then combined with the selected type into a WIFI: string. An open network gets an
+ * empty password. That string and a Wifi record go as extras to GeneratedQrCodeActivity,
  * started for a result. When that screen returns RESULT_OK, this one finishes too, and both back
  * paths go through ShareUtils.onBack.
  */
@@ -45,15 +47,33 @@
     }
     /**
      * Set from the trimmed input fields only when generate is tapped, and read only inside that
-     * same handler.
+     * same handler. The password is set to "" when the selected type needs none.
      */
     private var ssid: String? = null
     private var password: String? = null
     /**
-     * This default stays in effect until one of the three option frames is tapped. The taps store
-     * the WIFI: type names readers expect: WPA, WEP or nopass.
-     */
-    private var encryptionType = "WPA"
+     * This default stays in effect until one of the three option frames is tapped or an earlier
+     * choice is restored. It holds the WIFI: type names readers expect: WPA, WEP or nopass.
+     */
+    private var encryptionType = TYPE_WPA
+
+    /**
+     * One entry of the encryption selector: the type it stores, the views that show it and the
+     * label color used while it is selected.
+     */
+    private class EncryptionOption(
+        val type: String,
+        val frameId: Int,
+        val labelId: Int,
+        val selectedTextColor: Int
+    )
+
+    private val encryptionOptions = listOf(
+        EncryptionOption(TYPE_WPA, ViewIds.frameLayout4, ViewIds.txtWpa, R.color.white),
+        EncryptionOption(TYPE_WEP, ViewIds.frameLayoutweb, ViewIds.txtWep, R.color.white),
+        // The no-encryption label uses R.color.whiteColor rather than R.color.white.
+        EncryptionOption(TYPE_OPEN, ViewIds.frameLayout3, ViewIds.txtNone, R.color.whiteColor)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,72 +93,25 @@
             .load(resource)
             .into(icon!!)
 
-        // WPA option: it highlights its own frame and turns txtWpa white. It grays the other two
-        // labels and resets the WEP and none frames, so only one option looks selected at a time.
-        findViewById<FrameLayout?>(ViewIds.frameLayout4)!!.setOnClickListener {
-            (it).background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtWpa)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(ViewIds.txtNone)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtWep)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-
-            findViewById<FrameLayout>(ViewIds.frameLayoutweb)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayout3)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            encryptionType = "WPA"
-        }
-
-        // WEP option, mirroring the WPA handler: frameLayoutweb and txtWep are highlighted, and
-        // frameLayout4 and frameLayout3 are reset.
-        findViewById<FrameLayout>(ViewIds.frameLayoutweb)!!.setOnClickListener {
-            (it).background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtWpa)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtNone)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtWep)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            findViewById<FrameLayout>(ViewIds.frameLayout4)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayout3)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            encryptionType = "WEP"
-        }
-
-        // No-encryption option: frameLayout3 and txtNone are highlighted, using R.color.whiteColor
-        // rather than R.color.white.
-        findViewById<FrameLayout>(ViewIds.frameLayout3)!!.setOnClickListener {
-            (it).background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtNone)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.whiteColor))
-            findViewById<TextView>(ViewIds.txtWpa)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtWep)!!
-                .setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-
-            findViewById<FrameLayout>(ViewIds.frameLayout4)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayoutweb)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            encryptionType = "nopass"
-        }
+        // Each option frame selects its own type; selectEncryptionType updates the whole form.
+        for (option in encryptionOptions) {
+            findViewById<FrameLayout>(option.frameId)!!.setOnClickListener {
+                selectEncryptionType(option.type)
+            }
+        }
+        // A first start keeps the look the layout gives; only a recreated screen has a saved type.
+        savedInstanceState?.getString(KEY_ENCRYPTION_TYPE)?.let { selectEncryptionType(it) }
 
         findViewById<ConstraintLayout?>(ViewIds.btnGenerate)!!.setOnClickListener {
             val pass = findViewById<AppCompatEditText>(ViewIds.edtPassword)
             // Values are read at tap time, so a field made only of spaces trims to "" and fails
-            // the check below.
-            password = pass!!.text.toString().trim()
+            // the check below. Text left in the inactive password field of an open network is
+            // ignored.
+            password = if (needsPassword()) pass!!.text.toString().trim() else ""
             ssid = findViewById<EditText>(ViewIds.edtSsid)!!.text.toString().trim()
-            // The password must be non-empty whatever type is selected, including "nopass". Either
-            // field empty shows the toast and starts nothing.
-            if (password.equals("") || ssid.equals("") || encryptionType == ""
+            // The SSID is always required, the password only when the selected type uses one. A
+            // missing value shows the toast and starts nothing.
+            if ((needsPassword() && password.equals("")) || ssid.equals("") || encryptionType == ""
             ) {
                 Toast.makeText(
                     this@WifiActivity,
@@ -150,7 +123,8 @@
                 val codeData = ("WIFI:S:" + escape(ssid!!) + ";T:" + encryptionType +
                         ";P:" + escape(password!!) + ";;")
                 // The record holds the same trimmed values, unescaped. For example, SSID
-                // "Home", type "nopass" and password "abc" give "WIFI:S:Home;T:nopass;P:abc;;".
+                // "Home", type "WPA" and password "abc" give "WIFI:S:Home;T:WPA;P:abc;;", while
+                // type "nopass" gives "WIFI:S:Home;T:nopass;P:;;" whatever the password field holds.
                 var wifi = Wifi(
                     ssid.toString(),
                     encryptionType,
@@ -183,6 +157,14 @@
         }
     }
 
+    /**
+     * The input fields save their own text, but the selected type lives only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_ENCRYPTION_TYPE, encryptionType)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to this request closes the screen. Any other result keeps the
@@ -199,4 +181,35 @@
         ShareUtils.onBack(this)
         finish()
     }
+
+    /**
+     * Stores the type and makes the form match it: only the chosen option is highlighted, and the
+     * password field is active only if the type uses a password. Its text is kept either way.
+     */
+    private fun selectEncryptionType(type: String) {
+        encryptionType = type
+        for (option in encryptionOptions) {
+            val selected = option.type == type
+            val background =
+                if (selected) R.drawable.rounded_shape_colorful
+                else R.drawable.rounded_shape_suggestion
+            val textColor = if (selected) option.selectedTextColor else R.color.textColorGray
+            findViewById<FrameLayout>(option.frameId)!!.background =
+                ContextCompat.getDrawable(this, background)
+            findViewById<TextView>(option.labelId)!!
+                .setTextColor(ContextCompat.getColor(this, textColor))
+        }
+        val passwordField = findViewById<AppCompatEditText>(ViewIds.edtPassword)!!
+        passwordField.isEnabled = needsPassword()
+        passwordField.alpha = if (needsPassword()) 1f else 0.5f
+    }
+
+    private fun needsPassword(): Boolean = encryptionType != TYPE_OPEN
+
+    private companion object {
+        const val TYPE_WPA = "WPA"
+        const val TYPE_WEP = "WEP"
+        const val TYPE_OPEN = "nopass"
+        const val KEY_ENCRYPTION_TYPE = "encryptionType"
+    }
 }
